Traps stop behaving properly once a round has ended. Clearing the traps at the end of a game also stops the repeating task that draws trap particles and sweeps out expired traps, and nothing starts it again. From the second round on, traps are invisible and only the delayed per-trap removal gets rid of them. Expired traps that are still stored can also fire, and they count toward an owner's trap count. A trap should only be live, visible and counted until it expires, in every round. Its pending removal should not outlive a reset.

The manager keeps a map from whole-block locations to a small record holding the owner and an absolute expiry time. Every trap is cleaned up in two ways. When it is placed, a delayed task removes exactly that record after duration × 20 ticks. Separately, a repeating task started in the constructor runs every 10 ticks, drops any record whose expiry time is in the past and draws witch particles over the rest. clearAll empties the map, cancels the repeating task through its stored id and resets the id to -1.

The trouble is how the manager is used. The game manager builds one TrapManager in its constructor and calls clearAll when it resets, so the same instance serves every round. After the first clearAll, particleTaskId is -1 and the only place that starts the task is the constructor, which never runs again. In the second round placeTrap still stores traps and still schedules their delayed removal, but nothing draws them and nothing sweeps them. The file's own header says as much: nothing here restarts it. For a trap mechanic that relies on other players seeing the witch particles, this is a visible break, not a cosmetic one.

Two smaller gaps share the same cause: the stored map and the idea of a live trap are not kept in step. checkTrap takes any stored record whose owner differs from the player, without looking at expireTime. Because the sweep runs only every 10 ticks, and the delayed removal is measured in ticks that stretch under server lag, a trap can sit in the map after its wall-clock expiry and still slow someone. getTrapCount says openly that it counts expired traps the sweep has not yet dropped. Whatever relies on that count, probably a per-player limit or a display, sees a number that disagrees with what is on screen.

Take a 30-second trap placed at time 0. The record gets expireTime = 30,000 ms and a removal task at 600 ticks. Suppose a player walks next to it at 30,005 ms, the last sweep ran a few milliseconds before expiry, and the removal task has not fired yet because ticks are running late. Today checkTrap finds the record, the owner differs, and the player gets Slowness III for 100 ticks from a trap that should already be gone. getTrapCount for the owner returns 1 at that moment. With the change, checkTrap treats the record as absent and the scan goes on to the other eight blocks, and getTrapCount returns 0.

For the second-round case, suppose clearAll runs at the end of round one and a trap is placed early in round two. Today no particles appear and the trap disappears only through its delayed removal. With the change, the placement sees that no display task is running and starts one. The trap is drawn every 10 ticks as before and swept once it expires.

The obvious fix the code suggests is to call startParticleTask at the end of clearAll, or to give the game manager a way to restart it. I prefer to tie the task's life to the map's contents instead. The task starts when a trap is placed and none is running, and it ends itself once a sweep leaves the map empty. clearAll then really means "nothing is running any more" and not "running again immediately". Also, a timer that ticks twice a second over an empty map between rounds, or in a game that never uses traps, is wasted work. To make this work, startParticleTask returns early if a task is already held, and the constructor no longer calls it. The first placeTrap is now what brings the display to life, and that is the only moment it has anything to show.

For the task handle I keep the BukkitTask returned by runTaskTimer instead of its integer id. Cancelling through the handle is what the scheduler API offers directly, and a null field reads more plainly than the -1 sentinel. It does need a new import of org.bukkit.scheduler.BukkitTask. The field was private, so nothing outside depends on it.

Pending removals are the other leftover after a reset. Each delayed removal calls traps.remove(blockLoc, trap), so after clearAll it would do nothing harmful. It still keeps the record alive in the scheduler for the rest of its duration, and a reset should leave nothing scheduled behind. I store the removal task on the TrapData itself and give the record a small method that cancels and forgets it. clearAll cancels every stored record's removal before clearing the map. placeTrap cancels the removal of a record it replaces on the same block, which put already returns. triggerTrap cancels the removal of the record it takes out. The sweep cancels it for records it drops as expired. The comment in placeTrap about a newer trap keeping its own time stays true, because the removal still names its own record.

Expiry gets one definition: an isExpired(now) check on the record that keeps the existing comparison, now strictly greater than expireTime. The sweep, checkTrap and getTrapCount all use it. The sweep reads the clock once per run instead of once per entry. That makes no practical difference, but every entry in one pass is then judged against the same moment. checkTrap also reads the clock once before the 3×3 scan.

The order inside the scan stays as it is: dz inside dx, starting at the corner at -1, -1, and the first foreign, unexpired trap ends it. So when two foreign traps are in range, the same one fires as today unless the earlier one has expired. Owners still never set off their own traps. I extend the comment above the condition to mention expired records.

The self-stop has one subtlety. The task cancels itself from inside its own run, after the iteration loop has finished. Cancelling a synchronous repeating task during its own run only prevents later runs, and by then the iterator is no longer in use, so there is no concurrent modification. Everything here runs on the main thread, so placeTrap cannot interleave with a sweep. If a trap is placed in the same tick after the task has stopped, particleTask is null and a fresh task starts. A zero-second duration still works: the record expires at once, its removal runs on the next tick, and the sweep either finds it expired or finds the map empty and stops.

The class header has to change, because it now says the constructor starts the task and that clearAll's stop is final. I rewrite it to describe the task as starting on placement and ending once no traps remain, and clearAll as cancelling pending removals too. The Javadoc on getTrapCount changes to say expired records are left out. That is one result a caller can notice. Callers that used the count as "traps currently in play" get the right number, and nothing that rightly relied on counting expired traps is apparent.

What callers see otherwise stays the same. The constructor signature, placeTrap, checkTrap, clearAll and getTrapCount keep their names and parameters. checkTrap still returns true only when it fires a trap. The potion effect, sound, splash particles and message in triggerTrap are untouched apart from the removal line. The game manager's calls to new TrapManager(plugin) and clearAll compile and behave as before, except that the next round now gets particles.

A test should pin down several things. After clearAll followed by placeTrap, a repeating task is scheduled again. After clearAll, no delayed removal from the earlier round is still pending. Once the last trap is swept or triggered, the sweep that finds the map empty cancels the repeating task. checkTrap returns false and applies no effect for a foreign trap whose expiry has passed but which is still stored. getTrapCount drops from 1 to 0 the moment expireTime is passed, before any sweep. And with a mocked scheduler, replacing a trap on the same block cancels the first trap's removal while the second keeps its own.

@@ -1,9 +1,10 @@
 /*
  * Tracks traps placed on blocks and slows any non-owner who comes within one block of one.
  * placeTrap stores an owner and an absolute expiry time, and schedules a removal. checkTrap is
- * called with a player and fires at most one foreign trap. A repeating task, started by the
- * constructor, draws particles over live traps and sweeps out expired ones. clearAll empties the
- * map and stops that task, and nothing here restarts it.
+ * called with a player and fires at most one foreign trap; expired traps never fire. A repeating
+ * task, started when a trap is placed and ended once no traps remain, draws particles over live
+ * traps and sweeps out expired ones. clearAll empties the map, cancels every pending removal and
+ * stops that task; the next placement starts it again.
  */
 package com.evralio.fishingpointbattle.game;
 
@@ -21,6 +22,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitTask;
 
 public class TrapManager {
     private final FishingPointBattle plugin;
@@ -29,11 +31,10 @@
      * matches when the probe location is built the same way.
      */
     private final Map<Location, TrapData> traps = new HashMap<>();
-    private int particleTaskId = -1;
+    private BukkitTask particleTask;
     
     public TrapManager(FishingPointBattle plugin) {
         this.plugin = plugin;
-        startParticleTask();
     }
 
     public void placeTrap(Location location, UUID owner) {
@@ -44,16 +45,25 @@
         // 30,000 ms from now.
         TrapData trap = new TrapData(owner, System.currentTimeMillis() + duration * 1000L);
         
-        traps.put(blockLoc, trap);
+        // A trap already on this block is replaced, so its pending removal is no longer needed.
+        TrapData previous = traps.put(blockLoc, trap);
+        if (previous != null) {
+            previous.cancelRemoval();
+        }
         
         // Removal is delayed by duration seconds × 20 ticks, so a 30-second trap is dropped after
         // 600 ticks even if the sweep below has not yet caught it. Only this trap is removed, so a
         // newer trap on the same block keeps its own time.
-        Bukkit.getScheduler().runTaskLater(plugin, () -> traps.remove(blockLoc, trap), duration * 20L);
+        trap.removalTask = Bukkit.getScheduler().runTaskLater(plugin,
+                () -> traps.remove(blockLoc, trap), duration * 20L);
+        
+        // The display task may have been stopped by clearAll or by running out of traps.
+        startParticleTask();
     }
     
     public boolean checkTrap(Player player) {
         Location playerLoc = player.getLocation().getBlock().getLocation();
+        long now = System.currentTimeMillis();
         
         // Scans the 3×3 square of blocks at the player's own height, so a trap one block away
         // diagonally still fires; traps above or below are not checked.
@@ -62,9 +72,9 @@
                 Location checkLoc = playerLoc.clone().add(dx, 0, dz);
                 
                 TrapData trap = traps.get(checkLoc);
-                // Owners never set off their own traps, and the first foreign trap found ends the
-                // scan.
-                if (trap != null && !trap.owner.equals(player.getUniqueId())) {
+                // Owners never set off their own traps, expired traps that have not been swept yet
+                // are ignored, and the first foreign live trap found ends the scan.
+                if (trap != null && !trap.isExpired(now) && !trap.owner.equals(player.getUniqueId())) {
                     triggerTrap(player, checkLoc);
                     return true;
                 }
@@ -75,7 +85,10 @@
     
     private void triggerTrap(Player player, Location trapLoc) {
         // Removed before any effect is applied, so the same trap cannot fire twice.
-        traps.remove(trapLoc);
+        TrapData removed = traps.remove(trapLoc);
+        if (removed != null) {
+            removed.cancelRemoval();
+        }
         
         // 100 ticks is five seconds; amplifier 2 is Slowness III.
         player.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 100, 2, false, true));
@@ -90,7 +103,12 @@
     }
     
     private void startParticleTask() {
-        particleTaskId = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+        // Only one display task runs at a time; a second placement leaves the running one alone.
+        if (particleTask != null) {
+            return;
+        }
+        particleTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+            long now = System.currentTimeMillis();
             Iterator<Map.Entry<Location, TrapData>> iterator = traps.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<Location, TrapData> entry = iterator.next();
@@ -98,44 +116,73 @@
                 TrapData trap = entry.getValue();
                 
                 // 期限切れチェック
-                if (System.currentTimeMillis() > trap.expireTime) {
+                if (trap.isExpired(now)) {
                     // Removal goes through the iterator because removing from the map in the
                     // middle of the loop would throw a ConcurrentModificationException.
                     iterator.remove();
+                    trap.cancelRemoval();
                     continue;
                 }
                 
                 loc.getWorld().spawnParticle(Particle.WITCH, 
                         loc.clone().add(0.5, 0.5, 0.5), 3, 0.3, 0.1, 0.3, 0.01);
             }
-        }, 10L, 10L).getTaskId();
+            
+            // With nothing left to draw or sweep, the task ends itself; the next placement
+            // starts it again.
+            if (traps.isEmpty()) {
+                stopParticleTask();
+            }
+        }, 10L, 10L);
+    }
+
+    private void stopParticleTask() {
+        if (particleTask != null) {
+            particleTask.cancel();
+            particleTask = null;
+        }
     }
 
     public void clearAll() {
+        // Pending removals belong to traps that are about to disappear, so none of them should
+        // outlive the reset.
+        for (TrapData trap : traps.values()) {
+            trap.cancelRemoval();
+        }
         traps.clear();
-        if (particleTaskId != -1) {
-            Bukkit.getScheduler().cancelTask(particleTaskId);
-            particleTaskId = -1;
-        }
+        stopParticleTask();
     }
     
     /**
-     * Counts every stored trap of the owner, including expired ones that the sweep has not yet
-     * dropped.
+     * Counts the owner's live traps; expired ones that the sweep has not yet dropped are left
+     * out.
      */
     public int getTrapCount(UUID owner) {
+        long now = System.currentTimeMillis();
         return (int) traps.values().stream()
-                .filter(t -> t.owner.equals(owner))
+                .filter(t -> t.owner.equals(owner) && !t.isExpired(now))
                 .count();
     }
 
     private static class TrapData {
         final UUID owner;
         final long expireTime;
+        BukkitTask removalTask;
         
         TrapData(UUID owner, long expireTime) {
             this.owner = owner;
             this.expireTime = expireTime;
         }
+
+        boolean isExpired(long now) {
+            return now > expireTime;
+        }
+
+        void cancelRemoval() {
+            if (removalTask != null) {
+                removalTask.cancel();
+                removalTask = null;
+            }
+        }
     }
 }
